Callers can already skip data rules on an entity check by setting "hr_dataperm_ignoreDataRulePerm" to "true", but the F7 basedata-property check ignores that flag and always applies data rules. The property filter should honour the same flag, so both checks behave alike.

When building the filter for a whole entity, `assembleUserPermQFilter` reads "hr_dataperm_ignoreDataRulePerm" from customParam. If the value is "true", it uses an empty rule map, so `mergeRuleAndDimQFilter` treats every rule filter as null. `assembleUserPermFilter4BdProp` receives the same customParam but always calls `HRDataPermServiceHelper.assembleUserBaseDataDataRuleQFilter`. A caller that wants rules skipped for an entity still gets them applied when the user picks a basedata value through F7. The two checks then disagree for the same request.

I want one small private helper that answers whether the flag is set, and I want `assembleUserPermFilter4BdProp` to use it. When the flag is set, the method uses an empty map in the same way the entity method does. I keep the entity method's own inline check as it is. It already works, and leaving it alone keeps this change focused on the gap. The helper compares the raw value with `Objects.equals` against "true", which is the same test the entity method uses. It returns false for a null map. The property method never read customParam itself before, and some callers probably pass null today. The dimension helper it calls may accept null, but that still has to be checked. Either way, this method must not start throwing on input it accepted before.

Take one role whose data rule gives filter F and whose dimension and scope parts give nothing. With customParam {"hr_dataperm_ignoreDataRulePerm": "true"}, the property method currently returns F. With the new lines the rule map is empty, the single link merges to null, and the result is null, which means no restriction. This matches what `assembleUserPermQFilter` returns for the same input. Any value other than the exact string "true", or a missing key, leaves the result unchanged, so it is still F. Management scope is still never merged here, so the existing comment about that stays accurate.

A test should call `assembleUserPermFilter4BdProp` twice, once with the flag set to "true" and once without it. It should assert that rule filters are dropped only in the first case, and that a null customParam still works as before.

@@ -138,7 +138,14 @@
         }
 
         // 数据规则结果qfilter，每个userRole都有一个
-        Map<Long, QFilter> dataRuleFilterMap = HRDataPermServiceHelper.assembleUserBaseDataDataRuleQFilter(userId, appId, parentEntityNumber, propEntityNumber, propKey, permItemId);
+        Map<Long, QFilter> dataRuleFilterMap;
+        // Same flag as assembleUserPermQFilter: "true" skips data rules for the F7 property too.
+        if (isIgnoreDataRulePerm(customParam)) {
+            dataRuleFilterMap = Maps.newHashMapWithExpectedSize(0);
+        } else {
+            dataRuleFilterMap = HRDataPermServiceHelper.assembleUserBaseDataDataRuleQFilter(userId, appId,
+                parentEntityNumber, propEntityNumber, propKey, permItemId);
+        }
 
         // 维度权限结果qfilter，每个userRole都有一个
         Map<Long, QFilter> dimValueFilter = PermDimDataCheckService.assembleUserF7DimValueQFilter(userId, appId, parentEntityNumber, propKey, propFullKey, userRoleInfoList, customParam);
@@ -164,6 +171,17 @@
         // Only the exact string "true" grants it; the value is cast, so it must be a String when
         // present.
         return HRStringUtils.equals(hasAllStr, "true");
+    }
+
+    /**
+     * Whether the caller asked to skip data rules; a null map or a missing flag means rules apply.
+     */
+    private static boolean isIgnoreDataRulePerm(Map<String, Object> customParam) {
+        if (customParam == null) {
+            return false;
+        }
+        Object ignoreDataRulePerm = customParam.get("hr_dataperm_ignoreDataRulePerm");
+        return Objects.equals(ignoreDataRulePerm, "true");
     }
 
     /**
